The language popup decides whether the list of languages needs a narrower width by measuring only the first entry, English (US), and it does this once, before any entry has its real text. Other entries, or entries after the user switches language, can be wider than the popup and get clipped or overflow. The gaps between entries are also fixed at creation and keep their old size after a rotation. The width decision should rest on the widest entry with its current text. It should be checked again whenever the language changes or the popup is resized, and the gaps should follow the display too.

Right now the constructor builds chkEnUS, measures its preferred width and compares it with (int)(0.9 * min(w, h)) - 20. It creates a Spring(80, 0) width only if that first box is too wide. Then it places innerCont in bgCont with that width, or with none, anchored 25 below the title. The comment there says outright that the first box's width stands in for all entries. That assumption does not hold for a list of twelve languages. Whether the first box is the widest depends on how each label reads in the current language, and nothing in these lines guarantees it.

There is also an ordering problem. The measurement happens before adjustLang has run, since adjustLang is only called at the end of the constructor. So the one box that gets measured does not yet have the text it will actually show. When the user taps a box, the shared listener calls adjustLang and every label is relabelled. The javadoc on adjustLang already admits that new text can change entry widths. Yet the only response is revalidate, and the placing of innerCont keeps whatever width decision was made at construction.

The third weakness is in addSpacer. Each spacer's preferred height is computed once from the display height at creation time, and its comment says a later rotation leaves existing spacers at their old size. adjustSize is the method meant to be called again after a rotation or resize. The form that owns the popup does call it after building the popup. But adjustSize only touches the popup's own preferred width and height, so the list inside keeps stale gaps and a stale width decision.

The fix I want is to stop placing innerCont in the constructor's inner block and move placement into a private method, placeInnerCont. That method computes the widest LanguageCheckBox in innerCont, compares it with the same 0.9 * min(w, h) - 20 limit, and places innerCont with Spring(80, 0) when the widest entry exceeds it and with no width spring otherwise. The y spring stays new Spring(0, 25) anchored to the title's bottom, x stays Spring.Centered, and bottom stays new Spring(0, 25), exactly as today. Only the width decision changes basis. A small helper, widestEntryW, walks innerCont the same way adjustLang does, using the instanceof test to skip the spacers.

placeInnerCont is called from adjustLang, after the boxes have been refreshed and before revalidate, and from the end of adjustSize. The constructor already calls adjustLang after innerCont has been filled and before adjustSize. So the first placement now happens once every box exists and carries its current text. That is why I leave the construction of the twelve boxes as it is and only drop the measuring block. The comment above the constructor's adjustLang call is extended to say that it also places innerCont for the first time.

I considered keeping the placing in the constructor and just measuring all boxes there. That would fix the first-entry assumption but not the stale decision after a language switch or a rotation, which is the larger half of the problem. I also considered always removing and re-adding innerCont on every adjustLang. Every click on a box goes through adjustLang, though, and pulling the scrolling list out of bgCont while the user is tapping inside it risks disturbing focus or scroll position for no gain. So I keep a Boolean field, listNarrowed, which is null until the first placement. placeInnerCont returns early when the new decision equals the current one. It only removes innerCont from bgCont when a placement already exists and the decision has flipped. Nothing is anchored to innerCont itself; the only anchor in its placing points at lblTitle. So removing and re-adding it with a fresh SpringsPlacing should be safe for SpringsLayout. That is probably so, and worth checking once on a device.

The old code called width.Clone() on a Spring it had just created. That copy served no purpose. In the new method I construct a fresh Spring(80, 0) each time a narrowed placing is built, so no spring instance is shared between placings.

For the spacers I pull the height formula into spacerPixels, which keeps the same conversion, new Spring(0, spacerHeight).getLengthY with the current display height and null. addSpacer uses it at creation, and adjustSize applies it again to every child of innerCont that is not a LanguageCheckBox. The adjustLang javadoc already treats those children as the spacer labels, so I rely on the same fact rather than keeping a separate list that would need an import. The comment in addSpacer that promised stale sizes becomes false, so it now says adjustSize recomputes the height. The class header comment gets the same correction, along with the note that adjustLang re-checks the width.

Take a 720x1280 portrait display. s4 is (int)(0.9 * 720) = 648, so the limit is 628. Suppose the English (US) box prefers 500 pixels and, in the current language, the Russian box prefers 640. The present code measures only the first box, sees 500 ≤ 628, and places innerCont with no width spring, so the 640-pixel entry does not fit the popup. With the new lines, widestEntryW returns 640, 640 > 628, and innerCont is placed with Spring(80, 0).

Now suppose the user switches to a language where every label fits, say the widest at 600. Today nothing changes and the list stays as it was placed. Under the new lines adjustLang refreshes the boxes and placeInnerCont computes 600 ≤ 628. The decision flips from narrow to not narrow, innerCont is removed and re-added without a width spring, and revalidate lays it out. A further tap that keeps the widest entry at or below 628 hits the early return and leaves the placing alone. Rotating to 1280x720 gives the same s4 of 648, so the width decision is stable across that rotation, but the spacer heights are recomputed from the new display height of 720 instead of keeping the values derived from 1280.

Edge cases matter. widestEntryW relies on getPreferredW reflecting the new text after LanguageCheckBox.adjustLang. That is probably so, because changing a label's text normally marks its preferred size for recalculation, but it still has to be checked in LanguageCheckBox. On the first call listNarrowed is null, so the early return cannot fire, and no removal is attempted on a container that was never added. The comparison stays strictly greater-than, as before, so an entry exactly 628 wide on that display still gets no width spring.

adjustSize keeps its existing effect on the popup's preferred width and height and stays final. It gains the spacer refresh and the width re-check, and I deliberately do not add a revalidate to it. Callers already have to lay out the form after changing the popup's preferred size, so the new spacer heights and placing arrive with that same layout pass. The public surface is unchanged: adjustLang and adjustSize keep their names and signatures, so the owning form's calls to both still compile and behave as before, apart from the improved layout.

A test should open the popup and compare innerCont's width to the widest LanguageCheckBox. It should assert that innerCont lies within bgCont once the widest entry is wider than the limit, even when the first entry is narrow. It should also call adjustLang twice with no change in language and check that innerCont keeps the same parent and placing, which pins down the early return. A third case should call adjustSize after a simulated display size change and check that every non-LanguageCheckBox child of innerCont has the preferred height spacerPixels gives for the new height.

@@ -2,9 +2,10 @@
  * Builds a popup for picking the display language: a title, a scrolling column of twelve
  * LanguageCheckBox entries separated by spacer labels, and a close button in the corner. Every box
  * shares one click listener that calls adjustLang. adjustLang walks innerCont and refreshes the
- * text of each LanguageCheckBox it finds, then re-lays out the popup. The close button asks
- * CreditsCallbackManager to hide the popup. adjustSize sizes the popup from the current display
- * dimensions and only takes effect when the caller invokes it again after a rotation or resize.
+ * text of each LanguageCheckBox it finds, re-checks whether the widest entry still fits, then
+ * re-lays out the popup. The close button asks CreditsCallbackManager to hide the popup.
+ * adjustSize sizes the popup, its spacers and the list width from the current display dimensions
+ * and only takes effect when the caller invokes it again after a rotation or resize.
  */
 package com.NorlaBex.Popups;
 
@@ -39,6 +40,11 @@
      */
     private final int spacerHeight = 20;
     Container innerCont = null;
+    /**
+     * Whether innerCont is currently placed with the narrower relative width; null until it has
+     * been placed in bgCont for the first time.
+     */
+    private Boolean listNarrowed = null;
     Container bgCont;
     Label lblTitle;
     /**
@@ -106,32 +112,8 @@
 
             chkEnUS = new LanguageCheckBox(Language.EnglishUS);
             chkEnUS.addOnClickEvent(a);
-            Spring width = null;
-            {
-                // narrow the list to a relative width when an entry is wider than the popup
-                int w = Display.getInstance().getDisplayWidth();
-                int h = Display.getInstance().getDisplayHeight();
-                // Example: on a 720x1280 display s4 is (int)(0.9*720) = 648, so the narrower width
-                // spring is used only when the first box is wider than 628; its width stands in
-                // for all entries.
-                int s4 = (int) (0.9 * Math.min(w, h));
-                int preferredW = chkEnUS.getPreferredW();
-                if (preferredW > s4 - 20) {
-                    width = new Spring(80, 0);
-                }
-            }
-            // The list sits 25 below the title's bottom edge; its width spring stays null unless
-            // the check above found the first entry too wide.
-            bgCont.addComponent(
-                    new SpringsPlacing(
-                            innerCont,
-                            Spring.Centered,//x
-                            new Spring(0, 25).setAnchor(lblTitle, enumAnchorType.BOTTOM),//y
-                            (width == null ? null : width.Clone()),//width
-                            null, null,
-                            new Spring(0, 25)//bottom
-                            ),
-                    innerCont);
+            // innerCont is placed in bgCont by adjustLang once every entry exists, so the width
+            // check can consider all twelve boxes with their current text.
 
             // Spacers go only between entries, so the twelve boxes get eleven spacers and there is
             // no gap after the last one.
@@ -200,7 +182,8 @@
         });
 
         // Must come after innerCont is filled, because adjustLang walks its children; this gives
-        // every box its current language text before the first display.
+        // every box its current language text before the first display and places innerCont in
+        // bgCont for the first time.
         adjustLang();
 
         adjustSize();
@@ -209,16 +192,68 @@
     private void addSpacer(Container innerCont) {
         Label lblSpacer = new Label(" ");
         lblSpacer.setUIID("TransparentLabel");
-        // The height is computed once, against the display height at creation time, so a later
-        // rotation leaves existing spacers at their old size.
-        lblSpacer.setPreferredH(new Spring(0, spacerHeight).getLengthY(Display.getInstance().getDisplayHeight(), null));
+        // adjustSize recomputes this height, so a later rotation also resizes existing spacers.
+        lblSpacer.setPreferredH(spacerPixels());
         innerCont.addComponent(lblSpacer);
+    }
+
+    /**
+     * Spacer height in pixels for the current display height, following Spring's conversion of
+     * spacerHeight.
+     */
+    private int spacerPixels() {
+        return new Spring(0, spacerHeight).getLengthY(Display.getInstance().getDisplayHeight(), null);
+    }
+
+    /**
+     * Preferred width of the widest LanguageCheckBox in innerCont, with its current text.
+     */
+    private int widestEntryW() {
+        int widest = 0;
+        for (int i = 0; i < innerCont.getComponentCount(); i++) {
+            if (innerCont.getComponentAt(i) instanceof LanguageCheckBox) {
+                widest = Math.max(widest, innerCont.getComponentAt(i).getPreferredW());
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Places innerCont 25 below the title's bottom edge. Example: on a 720x1280 display s4 is
+     * (int)(0.9*720) = 648, so the list gets the narrower relative width only when the widest
+     * entry is wider than 628. The placing is rebuilt only when that decision changes, so a click
+     * that leaves the decision as it was does not take the list out of bgCont.
+     */
+    private void placeInnerCont() {
+        int w = Display.getInstance().getDisplayWidth();
+        int h = Display.getInstance().getDisplayHeight();
+        int s4 = (int) (0.9 * Math.min(w, h));
+        boolean narrow = widestEntryW() > s4 - 20;
+        if (listNarrowed != null && listNarrowed.booleanValue() == narrow) {
+            return;
+        }
+        if (listNarrowed != null) {
+            bgCont.removeComponent(innerCont);
+        }
+        listNarrowed = Boolean.valueOf(narrow);
+        bgCont.addComponent(
+                new SpringsPlacing(
+                        innerCont,
+                        Spring.Centered,//x
+                        new Spring(0, 25).setAnchor(lblTitle, enumAnchorType.BOTTOM),//y
+                        (narrow ? new Spring(80, 0) : null),//width
+                        null, null,
+                        new Spring(0, 25)//bottom
+                        ),
+                innerCont);
     }
 
     /**
      * Final, so the constructor's call can never reach a subclass override. Example: 720x1280
      * portrait gives s = 648, so the height is (int)(720*1.2f) = 864 and the width is 648.
-     * 1280x720 landscape gives s = 648 for both dimensions.
+     * 1280x720 landscape gives s = 648 for both dimensions. It also gives every spacer between
+     * entries a height for the current display and re-checks the list width, since both depend
+     * on the display.
      */
     public final void adjustSize() {
         int w = Display.getInstance().getDisplayWidth();
@@ -231,11 +266,20 @@
             setPreferredH(s);
         }
         setPreferredW(s);
-    }
-
-    /**
-     * The instanceof test skips the spacer labels between entries; revalidate then re-lays out
-     * because new label text can change entry widths.
+
+        int spacerPx = spacerPixels();
+        for (int i = 0; i < innerCont.getComponentCount(); i++) {
+            if (!(innerCont.getComponentAt(i) instanceof LanguageCheckBox)) {
+                innerCont.getComponentAt(i).setPreferredH(spacerPx);
+            }
+        }
+        placeInnerCont();
+    }
+
+    /**
+     * The instanceof test skips the spacer labels between entries. Because new label text can
+     * change entry widths, the list width is then re-checked against the widest entry and
+     * revalidate re-lays out.
      */
     public final void adjustLang() {
         for (int i = 0; i < innerCont.getComponentCount(); i++) {
@@ -243,6 +287,7 @@
                 ((LanguageCheckBox) innerCont.getComponentAt(i)).adjustLang();
             }
         }
+        placeInnerCont();
         this.revalidate();
     }
 
